The notebook does not keep its stored symbol names current. Names written from the desk are stored as given, even when they have since been renamed or retired. containsSymbol therefore answers for stale names until getSymbols happens to rewrite the notebook. The rewrite fires on String identity rather than value. Whether an unregistered name survives depends on whether some other key was remapped.

Stored names should always be current, remapped identifiers, and lookups should agree with them. The rewrite should depend only on what the names are. Each symbol should be reported once per category, even when several stored names map to it.

Today the notebook's compound is a plain set of keys, and only one path reconciles those keys with myst_AgeData.remap: the loop inside getSymbols. That loop walks compound.d(), remaps each key and feeds every result through getAgeSymbol into addSymbolToCategoryMap. It sets a remap flag unless the result is a singleton list holding the very same String object as the key. When the flag is set, it throws the compound away and rebuilds it from the grouped map, writing symbol.identifier() for each resolved symbol.

That design has several problems that all come from the same cause. Remapping is treated as a side effect of reading, so the stored data is current only after a read.

The first problem is updateSymbols. The desk calls it with a raw list of identifier strings, and it writes them straight into the compound. If that list holds an outdated name, the notebook stores it as is. The second problem is containsSymbol, which the desk uses to decide whether a symbol may be written into an age book. It asks the compound directly with o(symbol). A notebook holding "OldSky" therefore answers false for the name it now stands for, and true for the retired name, until something calls getSymbols.

The rewrite condition is also fragile. It compares with ==, so it depends on whether remap hands back the caller's String or an equal copy. If remap ever builds a fresh string for an unchanged name, every read rewrites the compound.

Worse, what gets lost in a rewrite depends on unrelated keys. The rebuild goes through the grouped map, so a name that does not resolve to a registered symbol probably never reaches the map and is dropped. That only happens when some other key triggered the rewrite, though. A notebook holding only "SkyGreen" and an unregistered "Unknown" that remaps to itself keeps both forever. Add one renamed key beside them and "Unknown" disappears on the next read. Finally, two stored names that remap to the same symbol each call addSymbolToCategoryMap, so the grouping probably lists that symbol twice.

What I want is one rule applied everywhere: the names that count are the remap results of the stored keys. Every write path should store remapped names, every lookup should compare against remapped names, and getSymbols should persist exactly that set when it differs from what is stored.

For getSymbols, I collect the stored keys into a LinkedHashSet through a small private helper, storedIdentifiers. A second LinkedHashSet takes the union of the remap results of those keys. The category map is then built from that second set. Deduplication falls out of using a set, and LinkedHashSet keeps the order compound.d() yields, so category lists stay in the same order as before apart from the removed duplicates.

The rewrite condition becomes a value comparison, !current.equals(stored). The rebuild writes the remapped strings themselves rather than going back through the grouped map. A key that remaps to an empty list still vanishes, as it does now. A key remapped to several names still expands into all of them. A name with no registered symbol is now kept consistently instead of depending on its neighbours. That matters because a symbol may simply not be registered yet at that moment, and losing it from saved data is permanent.

I considered keeping the rebuild from the grouped map and just fixing the comparison. That would make the "drop unresolved names" behaviour consistent too, but in the destructive direction. It would also need getAgeSymbol to be non-null checked with certainty, which I would rather not depend on.

I also considered leaving containsSymbol alone and having the desk call getSymbols first. But that puts the burden on every caller, and the desk already calls containsSymbol on its own path.

For updateSymbols, each incoming string goes through remap, and every result is written with addSymbol. An outdated name lands under its current identifier, and a retired one is not stored at all. addSymbols needs no change, because it writes identifier() of symbol objects, which are already current names.

containsSymbol keeps its early false for a null stack or a missing compound. It then walks the stored keys and returns true if any key's remap list contains the requested name. For keys that remap to themselves this is the same answer o(symbol) gave. The cost is one remap call per stored key per lookup. That is fine for a notebook of a few dozen symbols, though I should keep it in mind if the desk ever calls this in a tight loop.

Two examples with concrete values. Suppose the compound holds {"OldSky"} and remap("OldSky") yields ["SkyGreen"]. Under the present lines, containsSymbol(nb, "SkyGreen") is false and containsSymbol(nb, "OldSky") is true until getSymbols runs. After that, the compound is {"SkyGreen"}. Under the new lines, containsSymbol answers true for "SkyGreen" and false for "OldSky" right away, and getSymbols leaves {"SkyGreen"} in the compound as before.

Now suppose the compound holds {"OldSky", "Unknown"}, where "Unknown" remaps to itself but is probably not registered. The present getSymbols rewrites to {"SkyGreen"} and loses "Unknown". The new one stores {"SkyGreen", "Unknown"}. If the compound instead holds {"OldSky", "SkyGreen"}, the present map probably lists SkyGreen twice under its category. The new map lists it once, and the compound is rewritten to {"SkyGreen"} because the sets differ.

Some things stay as they are. getSymbols on a stack with no compound still fails, because storedIdentifiers calls compound.d() just as the old loop did. initialize and the hold path are untouched, and the stored format is still key-to-true through addSymbol. The existing linking test should still hold: after getSymbols, a retired "Vanished" is gone from the compound, so containsSymbol returns false, and "SkyGreen" remains true.

Tests should pin down several cases. containsSymbol should report the new name and not the old one on a notebook that has not been migrated yet. updateSymbols with an outdated name should store only its replacement. An unresolved self-mapping key should survive alongside a remapped one. A duplicate remap target should appear once in the returned map. Finally, a second getSymbols call after a rewrite should find the sets equal and leave the compound alone.

I need Set and LinkedHashSet imported. The header comment has to describe the new contract, and the javadoc on updateSymbols should say that input strings are remapped before storage. The old inline comments about reference comparison and rebuilding from the grouped map go away with the code they described.

@@ -2,8 +2,10 @@
  * Symbol notebook item whose stack compound serves as a set of symbol identifiers, each stored as
  * a key holding true. On first hold the stack gets an empty compound. If the entity is a vq whose
  * aT.d is set, the compound is filled with the list from myst_AgeSymbolManager.getAgeSymbols.
- * getSymbols reads the keys back through myst_AgeData.remap, groups the results by category, and
- * rewrites the compound when any key was changed by remapping.
+ * Stored keys are kept as current identifiers: names written through updateSymbols pass through
+ * myst_AgeData.remap first, containsSymbol answers for the remapped names, and getSymbols groups
+ * the remapped names by category and rewrites the compound when the set of remapped names differs
+ * from the stored keys.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class myst_ItemNotebook extends yr implements ITextureProvider
 {
@@ -71,28 +75,22 @@
 	{
 		HashMap symbols = new HashMap();
 		ady compound = itemStack.d;
-		boolean remap = false;
-		for (Object tag : compound.d())
+		Set stored = storedIdentifiers(compound);
+		// The remapped names form a set, so a symbol reached from several stored names is grouped
+		// only once.
+		Set current = new LinkedHashSet();
+		for (String name : (Set<String>) stored)
+			current.addAll(myst_AgeData.remap(name));
+		for (String symbol : (Set<String>) current)
+			myst_AgeSymbolManager.addSymbolToCategoryMap(myst_AgeSymbolManager.getAgeSymbol(symbol), symbols);
+		// Stored keys are compared by value with the remapped names. A key that remaps to nothing is
+		// dropped, and a remapped name is kept even when no symbol is registered under it.
+		if (!current.equals(stored))
 		{
-			List results = myst_AgeData.remap(((gh) tag).c());
-			for (String symbol : (List<String>) results)
-				myst_AgeSymbolManager.addSymbolToCategoryMap(myst_AgeSymbolManager.getAgeSymbol(symbol), symbols);
-			// A key counts as unchanged only when remap returns exactly one entry that is the same
-			// String object (a reference comparison). Any other result, such as two replacement
-			// symbols or an empty list, sets remap.
-			if (results.size() == 1 && results.get(0) == ((gh) tag).c()) continue;
-			remap = true;
-		}
-		if (remap)
-		{
-			// Rebuild the stored symbols from the remapped list
 			itemStack.d(new ady());
-			// The rewrite uses the grouped map, so every key ends up as the identifier() of a
-			// resolved symbol rather than the old stored name.
 			ady tagCompound = itemStack.d;
-			for (List symbollist : (Collection<ArrayList>) symbols.values())
-				for (myst_AgeSymbol symbol : (List<myst_AgeSymbol>) symbollist)
-					addSymbol(tagCompound, symbol.identifier());
+			for (String symbol : (Set<String>) current)
+				addSymbol(tagCompound, symbol);
 		}
 		return symbols;
 	}
@@ -106,19 +104,25 @@
 
 	/**
 	 * Takes raw identifier strings, whereas addSymbols takes symbol objects and reads identifier()
-	 * from each.
+	 * from each. Each string is passed through myst_AgeData.remap first, so an outdated name is
+	 * stored under its current identifiers and a name that remaps to nothing is not stored.
 	 */
 	public static void updateSymbols(aan itemStack, List symbols)
 	{
 		ady tagCompound = itemStack.d;
 		for (String symbol : (List<String>) symbols)
-			addSymbol(tagCompound, symbol);
+			for (String current : (List<String>) myst_AgeData.remap(symbol))
+				addSymbol(tagCompound, current);
 	}
 
 	public static boolean containsSymbol(aan itemStack, String symbol)
 	{
 		// A null stack or one without a compound yields false instead of failing.
-		if (itemStack != null && itemStack.d != null) return itemStack.d.o(symbol);
+		if (itemStack == null || itemStack.d == null) return false;
+		// Stored names are checked after remapping, so a notebook that getSymbols has not rewritten
+		// yet answers for current identifiers and not for names that have since been replaced.
+		for (String name : (Set<String>) storedIdentifiers(itemStack.d))
+			if (myst_AgeData.remap(name).contains(symbol)) return true;
 		return false;
 	}
 
@@ -128,6 +132,14 @@
 		compound.a(symbol, true);
 	}
 
+	private static Set storedIdentifiers(ady compound)
+	{
+		Set names = new LinkedHashSet();
+		for (Object tag : compound.d())
+			names.add(((gh) tag).c());
+		return names;
+	}
+
 	@Override
 	public String getTextureFile()
 	{
